The chart data behind the "show chart" dialog is wrong in two ways. First, it only ever grows. Every time results are fetched and built into the table, the result dates, subject names and per-date marks are appended to whatever an earlier response left behind, so the bar and line charts mix old and new results. Second, if building the table fails part-way on a mark that does not parse, the dates list ends up one entry longer than the marks list. The charts should always show exactly the latest response that was fully turned into a table, with dates and marks lined up one to one.

createTable does two jobs at once: it adds rows to the TableLayout, and it fills the three presenter fields that showChartDialog later puts into the chart intents. Those fields are created once, when the presenter is constructed, and never reset. Each call to createTable only appends to them. If getStudentResults runs again on the same presenter, for example after a refresh or when the fragment's view is rebuilt, the second response's dates and maps are stacked after the first one's. The charts then receive both.

The second problem is ordering inside the date loop. resultDates.add is called near the top of each row, before the subject loop. this.studentMarks.add(subject) comes only after that loop. Inside the subject loop, Integer.parseInt runs on the raw mark strings, and its comment already says that a decimal or padded mark throws NumberFormatException and stops the table part-way. When that happens, the date for the failing row is already in resultDates but its map never reaches studentMarks. The field comment promises that resultDates "lines up with studentMarks", and the charts presumably pair them by index, so that promise is broken from that row on. The exception probably ends up in the subscriber's onError and shows an error message, but the half-filled lists stay in the fields and a later chart tap sends them.

Two fixes come to mind. I could clear the three fields at the top of createTable. That removes the stacking, but a failing response would still leave partial, misaligned data in the fields. Instead, I collect the chart data for the current response into local lists (newResultDates, newSubjects, newStudentMarks). I assign them to the fields only after the loop over all messages has finished. A response that throws part-way then leaves the fields exactly as they were, and the previous good response stays chartable. A response that completes replaces them wholesale. Because showChartDialog reads the fields inside the click listeners, it picks up the new lists at the moment of the tap, so swapping the references is enough.

For alignment, I move the date append down to the same spot as the map append, right after the subject loop. A row either contributes both its date and its map or neither. The date value stays the first subject's entry j, as before. The subject-name bookkeeping that runs on j == 0 switches to the local list in the same way, keeping first-seen order and de-duplication across the messages of one response.

Some behaviour stays as it is. The table views are still appended to tableLayout as before. Rows already added before a failure remain on screen. Messages without subjects still add a header row and continue, and they contribute nothing to the chart lists. The parsing rules are unchanged, so a decimal mark still fails. This work is only about what the charts are given. The local `studentMarks` variable inside the message loop shadows the field name, so at the end of the method I assign through `this.` to keep the intent obvious.

Consider a first response with two dates followed by a second with three, all parsing cleanly. Today resultDates ends up with five entries and studentMarks with five maps, and the charts plot both responses. Afterwards both hold three, from the second response only. Subjects behave the same way: a subject that appeared only in the first response no longer lingers in the list.

Now consider a fresh presenter whose first response has a second row containing a "40.5" mark. Today resultDates holds two dates while studentMarks holds one map, because the second date was added before the parse failed. Afterwards all three fields stay empty, the state they started in, because the exception leaves createTable before the swap. Had an earlier response succeeded, its data would remain instead.

The comments need to follow: the class header, the field descriptions, and the old note beside the date append, which now sits with the map append. A test should feed two successive responses through createTable and check that the fields hold only the second. It should also feed a response with a malformed mark in a later row and check that the fields are unchanged and that resultDates and studentMarks always have equal size.

@@ -2,9 +2,10 @@
  * Fetches a child's results from the web service and presents them, either as a TableLayout built
  * row by row or as a ResultAdapter handed to the ResultView. getStudentResults is the table path:
  * it runs the request on the io scheduler, receives the response on the main thread and passes it
- * to createTable. createTable adds the views and also fills the subjects, resultDates and
- * studentMarks fields. showChartDialog later sends those three fields to the bar or line chart
- * activity, so the charts carry data only after a response has been turned into a table.
+ * to createTable. createTable adds the views and, once the whole response has been turned into
+ * rows, replaces the subjects, resultDates and studentMarks fields with that response's data.
+ * showChartDialog later sends those three fields to the bar or line chart activity, so the charts
+ * carry data only after a response has been turned into a table, and only the latest such one.
  */
 package com.renmerix.sbsmschool.view.fragment.result.presenter;
 
@@ -51,12 +52,14 @@
     Activity activity;
     ArrayList<Number> numberList;
     /**
-     * One map per date row, built by createTable, with keys "CreatedDate", each subject name
-     * mapped to its marks, and "<subject>_Maximum" mapped to that subject's maximum marks.
+     * One map per date row of the latest response createTable finished, with keys
+     * "CreatedDate", each subject name mapped to its marks, and "<subject>_Maximum" mapped to
+     * that subject's maximum marks.
      */
     ArrayList<Map<String,Object>> studentMarks = new ArrayList<>();
     /**
-     * Distinct subject names in first-seen order across all messages, filled by createTable.
+     * Distinct subject names in first-seen order across all messages of that same response,
+     * filled by createTable.
      */
     ArrayList<String> subjects = new ArrayList<>();
     /**
@@ -233,6 +236,13 @@
 
     // Builds the result table: a header row, one row per result date and a final total row.
     public void createTable(StudentResultResponse studentResultResponse, Context context, TableLayout tableLayout){
+
+        // Chart data for this response is collected here and only replaces the fields once every
+        // message has been turned into rows, so a failure part-way leaves the previous data as it
+        // was and the three lists always describe one and the same response.
+        ArrayList<Map<String,Object>> newStudentMarks = new ArrayList<>();
+        ArrayList<String> newSubjects = new ArrayList<>();
+        ArrayList<String> newResultDates = new ArrayList<>();
 
         // Each message appends its own block to the same TableLayout in order: a header row, its
         // date rows and then its total row.
@@ -317,9 +327,6 @@
                 textView2.setText(table.get(studentMessage.getSubjects().get(0).getName()).get(j).getCreated());
                 subject.put("CreatedDate",table.get(studentMessage.getSubjects().get(0).getName()).get(j).getCreated());
                 Log.i("TAG", "CreatedDate:===> " +table.get(studentMessage.getSubjects().get(0).getName()).get(j).getCreated());
-                // Dates are appended for every message, so resultDates holds all messages' dates
-                // one after another.
-                resultDates.add(table.get(studentMessage.getSubjects().get(0).getName()).get(j).getCreated());
                 textView2.setPadding(40, 20, 25, 20);
 
                 textView2.setTextColor(Color.BLACK);
@@ -336,8 +343,8 @@
                 for (StudentSubject s : studentMessage.getSubjects()) {
                     // Subject names are recorded only on the first date row, once per name over all
                     // children, for the charts.
-                    if(j==0 && !subjects.contains(s.getName())){
-                        subjects.add(s.getName());
+                    if(j==0 && !newSubjects.contains(s.getName())){
+                        newSubjects.add(s.getName());
                     }
                     TextView textView3 = new TextView(context);
                     textView3.setTextSize(18);
@@ -378,8 +385,12 @@
                 Log.i("TAG", "table->: " +studentMessage.getMarks());
                 tableLayout.addView(rows, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
-                // Added after the subject loop, so each map holds every subject of its row.
-                this.studentMarks.add(subject);
+                // Added after the subject loop, so each map holds every subject of its row. The
+                // date goes in at the same moment, so a row that fails part-way adds to neither
+                // list. Dates are appended for every message, so all messages' dates follow one
+                // after another.
+                newResultDates.add(table.get(studentMessage.getSubjects().get(0).getName()).get(j).getCreated());
+                newStudentMarks.add(subject);
             }
 
             // Totals for the final row are summed from storeSub rather than from the date rows,
@@ -428,5 +439,10 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
         }
+        // Every message was turned into rows without an exception, so this response's chart data
+        // now replaces whatever an earlier response left behind.
+        this.resultDates = newResultDates;
+        this.subjects = newSubjects;
+        this.studentMarks = newStudentMarks;
     }
 }
